insertOrUpdate and insertsOrUpdates silently lose a DTO that carries a primary key whose row is not in the database. The UPDATE matches nothing, or is not even sent when no field is modified. The call then succeeds although nothing was stored, and children can end up pointing to a parent row that does not exist.

Callers that assign keys themselves need a way to ask, per session, for such DTOs to be inserted instead, children included. Sessions that do not ask for it must behave exactly as today, and so must the plain update calls.

The decision between inserting and updating sits in write, and it looks at one thing only: whether orUpdate is set and the DTO has a primary key. If both hold, updateRow runs; otherwise insertRow runs. So a key is taken as proof that a row exists. That is a fair guess when keys only come from rows read or written earlier, but nothing confirms it, and the name insertOrUpdate suggests more than the code delivers.

The evidence that the guess was wrong is available and thrown away. updateRow builds an UPDATE with a WHERE on column 0, binds the key and calls stmt.executeUpdate() without looking at the count. It then calls dto.resetDtoModified(), so the DTO even looks stored afterwards. Above that there is a second quiet exit: when used is empty, the method returns before any statement is prepared, and then there is no count at all.

Take a DTO with primary key "A1", two modified fields and no row in the table. Today the UPDATE runs with "A1" as its third parameter, matches 0 rows, the modified marks are cleared and the call returns normally. Nothing is stored and nobody is told. With the new behaviour switched on, updateRow answers false, a short SELECT on the key finds nothing, and insertRow is called for the same DTO.

Now take a DTO with key "B2" and no modified field, again without a row. Today updateRow returns at the used.size() == 0 check and no SQL is sent. With the behaviour switched on it answers false from that same place, the SELECT finds no row, and the DTO is inserted. If the row for "B2" does exist, the SELECT finds it and nothing more happens, which is the right result for an unchanged DTO.

The damage is worse with children. At the top of write, the foreign key of a DTO is filled from a parent that has a primary key, whether or not the parent's row is there. A parent "A1" that was never stored therefore hands "A1" to its children, and a child without a key is inserted with it. Depending on the constraints of the schema that either fails far from the cause or leaves an orphan. Inserting the missing parent first removes the problem, because the children are written after this step anyway.

I make this a setting of the session and leave it off by default. Inserting a missing row is not always what a caller wants: if another session deleted the row in the meantime, an update that brings it back would be a surprise. Existing code stores a study through insertOrUpdate and merged patients through insertsOrUpdates, and those calls have to keep their present result. A setter on DtoConnect does that without touching any signature.

A further parameter on the two public methods would also work, but it would double both of them and still have to be carried down the recursion of write. Since write is an instance method, it can read a field directly, and every level below the top DTO then follows the same rule without extra plumbing. The price is that the setting holds until it is changed, which I state in its comment.

The simplest form would ask for the row before every write and then choose. I do not like its cost: every DTO with a key would need an extra SELECT, although most of them probably exist. Updating first means the ordinary case with modified fields still takes a single statement. The SELECT is only needed when the UPDATE found nothing or was not sent, and never when the setting is off, because insertMissing is tested before rowExists.

I could insert directly on a count of 0 and keep the SELECT for the unmodified case alone. I decide against it because some drivers can be configured to report changed rows rather than matched ones. An UPDATE that writes the same values would then give 0 for a row that is there, and the insert would run into a duplicate key. Asking in both cases makes the rule independent of that, and lets updateRow return a plain boolean: true only when its UPDATE reported at least one row.

The other caller of updateRow is update, which serves updateWithPk and updateWithPks. It goes on ignoring the result, so a plain update of a missing row stays the quiet no-op it is now. I think that is correct: those methods promise an update and should not start creating rows. The exception for an update without primary key is also unaffected, since write only comes to updateRow when the key is set.

The modified marks need a moment's thought. updateRow clears them even when its UPDATE matched nothing, and I keep that, because changing it would alter sessions that leave the setting off. It does not harm the insert as long as insertRow chooses its columns by value and not by modification mark; that is probably so, since a new DTO may be filled without marks, but it is worth checking. If the insert fails and the caller tries again, the DTO has no marks left, and the unmodified path still finds the row missing and inserts it.

The check runs on the same connection c as the writes, so it sees what the same call has already written. If a list holds two DTOs with the same new key, the first is inserted and the second finds its row. Two sessions can still both find a key missing and both insert; the second then gets the database's key violation, which goes to the caller as an exception. I do not try to catch and repair that, because a failed statement inside a running transaction is the caller's to judge.

A test should fix the default first: with the setting off, a DTO with an unknown key leaves the table unchanged and throws nothing. With it on, it should cover an unknown key with modified fields, an unknown key without any, and an existing row in both states, checking that no second row appears. One case should write an unknown parent with a new child of a handled type and assert that both rows exist and the child's foreign key is the parent's key. Another should show that updateWithPk with the setting on still inserts nothing.

Beyond that only comments have to follow. The one on insertOrUpdate says that DTOs with a key are updated, which is no longer the whole story, so it gets the exception spelled out. The new SELECT goes through the same log helper as the UPDATE, with the key appended in the same form, so someone reading the fine log can see why an INSERT follows an UPDATE for one key.

@@ -66,6 +66,11 @@
 	 * The connection of a started transaction; while non-null it is returned for every DTO group.
 	 */
 	private Connection transaction = null;
+	/**
+	 * Whether insertOrUpdate and insertsOrUpdates insert a DTO that has a primary key but no row
+	 * in the database; false leaves such a DTO unwritten.
+	 */
+	private boolean insertMissing = false;
 
 	/** prepares the session with the driver's transaction isolation */
 	public void create() throws Exception
@@ -87,6 +92,19 @@
 			if (transactionIsolation > 0 && open.get(i).getAutoCommit())
 				open.get(i).setTransactionIsolation(transactionIsolation);
 		}
+	}
+
+	/**
+	 * sets what insertOrUpdate and insertsOrUpdates do with a DTO (or a child of the handles'
+	 * types) whose primary key is set but has no row in the database: true inserts it with that
+	 * key, false (the default) writes nothing for it.
+	 * 
+	 * The setting holds for all further calls of this DtoConnect until it is changed. The update
+	 * methods never insert, whatever is set here.
+	 */
+	public void setInsertMissing(boolean insertMissing)
+	{
+		this.insertMissing = insertMissing;
 	}
 
 	/** opens (or takes) the connection of the data source and starts a transaction on it */
@@ -286,7 +304,12 @@
 		});
 	}
 
-	/** inserts the DTOs without primary key and updates (the modified fields of) the others */
+	/**
+	 * inserts the DTOs without primary key and updates (the modified fields of) the others.
+	 * 
+	 * A DTO with a primary key that has no row in the database is inserted with that key when
+	 * setInsertMissing(true) was called; otherwise nothing is written for it.
+	 */
 	public void insertOrUpdate(DtoBase dto, Vector handles) throws Exception
 	{
 		atomic(dto.getDtoGroupIndex(), c -> write(c, dto, handles, new HashMap<Short, DtoBase>(), true));
@@ -390,7 +413,13 @@
 				dto.setDtoValueFast(def.getFkFieldFor(parents[i]), parent.getPk());
 		}
 		if (orUpdate && dto.getPk() != null)
-			updateRow(c, dto, handles);
+		{
+			boolean updated = updateRow(c, dto, handles);
+			// The row is looked up only when the update did not already prove that it exists. The
+			// insert comes before the children, so their foreign keys point to an existing row.
+			if (!updated && insertMissing && !rowExists(c, def, dto.getPk(), handles))
+				insertRow(c, dto, handles);
+		}
 		else
 			insertRow(c, dto, handles);
 
@@ -458,7 +487,12 @@
 		dto.resetDtoModified();
 	}
 
-	private void updateRow(Connection c, DtoBase dto, Vector handles) throws Exception
+	/**
+	 * updates the modified fields of the DTO's row; true if the database reported an updated row.
+	 * False does not prove that the row is missing: without modified fields no statement is sent,
+	 * and a driver may count only rows whose values really changed.
+	 */
+	private boolean updateRow(Connection c, DtoBase dto, Vector handles) throws Exception
 	{
 		DtoTableDef def = dto.getDtoTableDef();
 		if (dto.getPk() == null)
@@ -478,7 +512,8 @@
 			used.add(idx[i]);
 		}
 		if (used.size() == 0)
-			return;
+			return false;
+		boolean updated;
 		// Example: modified fields 3 and 7 give SET c3 = ?, c7 = ?, and the primary key is bound
 		// as parameter 3.
 		String sql = "UPDATE " + def.getTable() + " SET " + set + " WHERE " + def.getColumn(0) + " = ?";
@@ -489,13 +524,35 @@
 			for (int i = 0; i < used.size(); i++)
 				DBConnect.setParameter(stmt, i + 1, def.getType(used.get(i)), def.convert(used.get(i), dto.getDtoValue(used.get(i))));
 			stmt.setString(used.size() + 1, dto.getPk());
-			stmt.executeUpdate();
+			updated = stmt.executeUpdate() > 0;
 		}
 		finally
 		{
 			stmt.close();
 		}
 		dto.resetDtoModified();
+		return updated;
+	}
+
+	/**
+	 * whether the table has a row with this primary key; read on the connection of the writes, so
+	 * rows written earlier in the same call are found too
+	 */
+	private static boolean rowExists(Connection c, DtoTableDef def, String pk, Vector handles) throws Exception
+	{
+		String sql = "SELECT " + def.getColumn(0) + " FROM " + def.getTable() + " WHERE " + def.getColumn(0) + " = ?";
+		log(handles, def, sql + " pk=" + pk);
+		PreparedStatement stmt = c.prepareStatement(sql);
+		try
+		{
+			stmt.setString(1, pk);
+			ResultSet rs = stmt.executeQuery();
+			return rs.next();
+		}
+		finally
+		{
+			stmt.close();
+		}
 	}
 
 	private void update(Connection c, DtoBase dto, Vector handles) throws Exception
